Once a comparator is in a ComparatorChain, its sort direction is fixed and the comparator itself cannot be swapped. A chain built with the no-argument constructor and `addComparator` has to be thrown away and rebuilt just to flip one sort key from ascending to descending. Code that builds one chain and then adjusts it per request (for example, toggling a column's direction) cannot do so.

Before the first comparison, it should be possible to:
- replace the comparator at a given position;
- set that position to ascending or descending;
- ask how many comparators the chain holds;
- ask whether the chain is already locked.

A position that does not exist should be rejected rather than silently stored.

The chain keeps two parallel structures: `comparators`, a list in call order, and `reverseOrder`, a BitSet whose bit at position n says whether the comparator at position n is negated. `addComparator(comparator, reverse)` appends to the list and, when `reverse` is true, sets the bit at `comparators.size() - 1`. There is no other public way to touch either structure. The lock flag is set on the first non-empty `compare`, and `checkNotLocked` is the only guard against later changes.

That makes the chain append-only. A caller who added a `MapKeyComparator` ascending and now wants it descending has no route to that bit through the chain. The only escape is the two-argument constructor, which keeps the caller's own list and BitSet by reference. Callers of the no-argument constructor never hold those objects. Even callers who do hold them bypass the lock entirely when they mutate them, so that route is not an answer.

What I want is a small set of positional operations that respect the existing lock:
- replacing the comparator at an index, with and without an explicit direction;
- setting the direction at an index to forward or reverse without touching the comparator;
- reporting the number of comparators;
- reporting whether the chain is locked.

The last two exist so that callers can compute valid indexes and can tell in advance whether a change would throw, instead of catching the UnsupportedOperationException.

For the direction setters, the natural tools are `reverseOrder.set(index)` and `reverseOrder.clear(index)`. These mirror what `addComparator` already does and what `compare` reads via `reverseOrder.get(comp)`. Replacement uses `comparators.set(index, comparator)`, followed by setting or clearing the bit according to the requested direction. The one-direction-less `setComparator` delegates with `false`, the same way the one-argument `addComparator` delegates with `false`. Replacing a comparator without saying otherwise therefore puts that position into forward order, regardless of what it was before. I prefer that to keeping the old bit: the new comparator is a new sort key, and inheriting the previous key's direction would be a hidden coupling. This behaviour has to be stated plainly in the javadoc.

Index checking needs thought. `List.set` already throws IndexOutOfBoundsException for a bad index. BitSet, however, happily sets or clears any non-negative bit. Without a check, `setReverseSort(5)` on a two-element chain would quietly set bit 5. A comparator added later at position 5 would then come out reversed, far from the call that caused it. A negative index would throw from BitSet, but with BitSet's message rather than one about the chain.

So I add a private `checkIndex` that throws IndexOutOfBoundsException when the index is below zero or not below `comparators.size()`. The message names the index and the current size. All four mutators call it, which also gives `setComparator` the same message as the direction setters rather than whatever the list implementation says.

Order of checks: the lock check comes first, then the index check, matching `addComparator`, which calls `checkNotLocked` before anything else. A locked chain therefore reports the lock even if the index is also wrong. That seems right, because no index would have been acceptable at that point.

I considered a single `setSortOrder(index, boolean)` instead of separate forward and reverse setters. Two named methods read better at call sites, where a bare `true` is ambiguous. They also pair naturally with the existing comment language about ascending and descending order.

Examples with a chain of A added forward and B added reverse:
- Objects where A returns 0 and B returns 3: `compare` today returns -3, because bit 1 is set and the result is negated. After `setForwardSort(1)`, the bit is cleared and the same call returns 3.
- Objects where A returns -2: the result is -2 today. After `setReverseSort(0)`, bit 0 is set and the call returns 2.
- `setComparator(1, C)` with C returning 7: the result is 7, not -7, because the replacement clears bit 1.
- `setForwardSort(2)` on this two-element chain throws IndexOutOfBoundsException, and the bits stay as they were.

Nothing about `compare` itself changes. It still locks on first use, still skips locking when `checkNotEmpty` throws, and still maps Integer.MIN_VALUE to Integer.MAX_VALUE when reversing. `addComparator` is untouched, so the existing use that builds a chain with the default constructor and appends one `MapKeyComparator` behaves exactly as before. `equals` and `hashCode` already compare the list and the BitSet. After a positional change, they therefore reflect the new state without any work. In particular, two chains that differ only in the direction of one key stay unequal, as they do today when built with different `reverse` flags.

If a chain was built on a caller-supplied unmodifiable list, `comparators.set` throws UnsupportedOperationException from the list. That is the same thing `comparators.add` does today, so I leave it alone.

Comments that become false need mending. The class javadoc says that adding new Comparators may change the behaviour of `compare` until the first call. It should now also cover replacing comparators and changing their direction. The constructor comment says that only `addComparator` checks the lock, which will no longer be true: every modifying method of the chain checks it. The point it makes about edits through the caller's own list still stands and stays in that comment.

A test should pin down several behaviours:
- `setReverseSort` and `setForwardSort` flip the sign of a non-zero result at that position and leave zero results alone.
- `setComparator` without a direction clears a previously set reverse bit.
- All four mutators throw UnsupportedOperationException after one successful `compare`.
- An out-of-range index, including one equal to `size()` and a negative one, throws IndexOutOfBoundsException without altering later behaviour. Specifically, a comparator added afterwards at that position still sorts forward.
- `isLocked` is false before the first comparison, still false after a failed comparison on an empty chain, and true after a successful one.

@@ -21,7 +21,9 @@
  * To further facilitate SQL-like sorting, the order of 
  * any single Comparator in the list can be reversed.
  * <p>
- * Adding new Comparators may change the behaviour of
+ * Adding new Comparators, replacing a Comparator at a
+ * given position or changing the ascend/descend sort
+ * order of a position may change the behaviour of
  * <code>compare</code>, but ONLY UNTIL the first time
  * <code>compare</code> is called.
  * At that point, any subsequent attempts to modify the 
@@ -72,8 +74,8 @@
      *            order.
      */
     public ComparatorChain(List list, BitSet bits) {
-        // Both are kept by reference, and only addComparator checks the lock. Edits made through
-        // the caller's own list are therefore not blocked after locking.
+        // Both are kept by reference, and only the chain's own add and set methods check the lock.
+        // Edits made through the caller's own list are therefore not blocked after locking.
         this.comparators = list;
         this.reverseOrder = bits;
 
@@ -111,6 +113,78 @@
         }
     }
 
+    /**
+     * Replace the Comparator at the given position with the
+     * given Comparator, using the forward sort order. Any
+     * reverse sort order previously set for that position
+     * is cleared.
+     *
+     * @param index
+     *            position of the Comparator to replace
+     * @param comparator
+     *            Comparator to place at that position
+     * @throws IndexOutOfBoundsException
+     *             if index &lt; 0 or index &gt;= size()
+     */
+    public void setComparator(int index, Comparator comparator) throws IndexOutOfBoundsException {
+        this.setComparator( index, comparator, false );
+    }
+
+    /**
+     * Replace the Comparator at the given position with the
+     * given Comparator and sort order.
+     *
+     * @param index
+     *            position of the Comparator to replace
+     * @param comparator
+     *            Comparator to place at that position
+     * @param reverse
+     *            false = forward sort order; true = reverse sort order
+     * @throws IndexOutOfBoundsException
+     *             if index &lt; 0 or index &gt;= size()
+     */
+    public void setComparator(int index, Comparator comparator, boolean reverse){
+        this.checkNotLocked();
+        this.checkIndex( index );
+
+        comparators.set(index, comparator);
+        if( reverse ) {
+            reverseOrder.set(index);
+        } else {
+            reverseOrder.clear(index);
+        }
+    }
+
+    /**
+     * Change the sort order at the given position to forward
+     * (ascending) sort order.
+     *
+     * @param index
+     *            position of the Comparator
+     * @throws IndexOutOfBoundsException
+     *             if index &lt; 0 or index &gt;= size()
+     */
+    public void setForwardSort(int index) {
+        this.checkNotLocked();
+        this.checkIndex( index );
+        reverseOrder.clear(index);
+    }
+
+    /**
+     * Change the sort order at the given position to reverse
+     * (descending) sort order.
+     *
+     * @param index
+     *            position of the Comparator
+     * @throws IndexOutOfBoundsException
+     *             if index &lt; 0 or index &gt;= size()
+     */
+    public void setReverseSort(int index) {
+        this.checkNotLocked();
+        this.checkIndex( index );
+        reverseOrder.set(index);
+    }
+
 
     /**
      * Determine if modifications can still be made to the 
@@ -121,6 +195,18 @@
         if (locked==true) {
             throw new UnsupportedOperationException(
                 "Comparator ordering cannot be changed after the first comparison is performed");
+        }
+    }
+
+    /**
+     * Check that the given position refers to a Comparator
+     * already in the chain, so that no reverse bit is stored
+     * for a position a later Comparator would silently take.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= comparators.size()) {
+            throw new IndexOutOfBoundsException(
+                "Comparator index " + index + " is out of range for a chain of size " + comparators.size());
         }
     }
 
@@ -134,6 +220,27 @@
         }   
     }
 
+
+    /**
+     * Number of Comparators in the current ComparatorChain.
+     *
+     * @return Comparator count
+     */
+    public int size() {
+        return comparators.size();
+    }
+
+    /**
+     * Determine if modifications can no longer be made to the
+     * ComparatorChain. ComparatorChains cannot be modified
+     * once they have performed a comparison.
+     *
+     * @return true = ComparatorChain cannot be modified; false =
+     *         ComparatorChain can still be modified.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 
     /**
      * Perform comparisons on the Objects as per
